The course list always shows courses in whatever order the state delivers them. Someone looking for the cheapest option or the best deal has to scroll through every card and compare prices by eye, even after narrowing by category. Let users choose the order on this screen: the current order, which stays the default, price from low to high with free courses first, or biggest discount first. The choice should apply together with search and category, survive a configuration change, and show the new order from its top. With no courses to show, no sorting control should appear.

Today the screen passes `uiState.courses` straight to `items`, so the order of the cards is the order of the list in the state. Search text and category go back to the ViewModel and change which courses arrive, but nothing on the screen lets the user say which of them should come first. Each card shows FREE or the effective price, and the discount when there is one, so the facts a user would sort by are already on the cards. What is missing is a way to arrange the cards by them.

The first question is where the ordering belongs. The header comment says the ViewModel filters and this screen does not, which might suggest sending the order there as well. I prefer to keep it in the screen. Ordering needs no new data and does not change which courses are present, and the ViewModel's state can stay as it is. The header has to say this plainly, so that a reader does not take "no filtering" to mean that the list is shown exactly as it arrives.

I hold the choice in `sortOrder` with `rememberSaveable`. Plain `remember` would lose it on rotation, and the user would find the list back in its default order. An enum value can be stored in saved instance state without a custom saver. The sorted list itself is derived in a `remember` keyed on `uiState.courses` and `sortOrder`, so it is recomputed when either changes. An emission that only touches another part of the state, such as the loading flag, does not trigger a new sort.

Price order is not just a sort on `getEffectivePrice()`. The header distinguishes FREE from an effective price, and the model has `isFree()` for that, so a free course might still carry a nonzero price. I therefore split the list with `isFree()`, put the free courses first, and sort only the rest by effective price. Every card that the model calls free then comes before every card with a price, whatever number sits behind it.

The discount order follows the same pattern. I split on `hasDiscount`, sort the discounted courses by `getDiscountPercentage()` in descending order, and append the others. Sorting the whole list by percentage would be shorter, but it would ask for a percentage from courses that have no discount, and I would have to check what the model returns there. With the split, that question does not arise.

Take five courses arriving in this order: A at 799 with no discount, B free, C at 499 with 50% off, D free, and E at 1499 with 25% off, where B and D have no discount either. At present the screen can only show A, B, C, D, E. With price order it shows B, D, C, A, E. With discount order it shows C, E, A, B, D. The default order returns `uiState.courses` untouched, so it still gives A, B, C, D, E.

Ties need no extra rule. `partition` keeps the incoming order within each half, and both `sortedBy` and `sortedByDescending` are stable. That is why B stays ahead of D in the example, and two courses with the same effective price also keep the order in which the state listed them.

The scroll position is the less obvious part. Rows are keyed by course id, and a lazy list uses keys to hold on to the first visible item when the data is reordered. If A is the first visible card and the user picks price order, the list would try to keep A at the top of the viewport, with B, D and C above it. The user asks for the cheapest courses and would have to scroll up to find them. A scroll launched from the click handler is fragile, because it can run before the reordered list is composed, and the keyed repositioning would then undo it.

Instead I create the `LazyListState` in a `rememberSaveable` that takes `sortOrder` as an input. A different order produces a new state, which starts at index 0. Choosing the order that is already active leaves the state alone. After a configuration change, the order and the position are both restored, so the user returns to the same place. A `LaunchedEffect` keyed on the order would also run on first composition and throw that restored position away unless it had an extra guard.

For the control I use a text button that names the current order and opens a `DropdownMenu`. A second row of chips directly below the category chips would look like more filters and take more height. The menu needs a `Box` around the button as its anchor, and the `Box` is aligned to the end of the column. The active entry is bold, and picking an entry reports it and closes the menu.

The button appears only when `uiState.courses` is not empty. Otherwise it would sit below the "No Courses Found" message, or above a blank area while loading, with nothing to sort. `sortOrder` lives outside that condition, so if a search matches nothing and the user then clears it, the chosen order still applies to the courses that return. The comment about the first card sitting directly under the chips stops being true, so it has to name the sort button instead.

A Compose UI test should feed the five courses above and check the card order for each menu entry, including that the default matches the incoming order. It should also scroll down, switch the order and assert that the first card of the new order is displayed, then recreate the screen and assert that the order is kept. One more case should pass an empty list and check that the sort button is absent. Clicking a card after sorting should still report that card's own id, since `course` inside the row now comes from the sorted list.

@@ -2,7 +2,8 @@
  * Lists courses from the ViewModel's list state under a search field and category chips, and hands
  * a tapped course's id to onCourseClick. Search text and chip choice go back to the ViewModel
  * through updateSearchQuery and selectCategory. The filtered list comes back in the next state, so
- * this screen does no filtering itself. Each card shows FREE or the effective price, plus a
+ * this screen does no filtering itself. It does order the list: the sort menu's choice is kept here
+ * and applied to the courses in the state. Each card shows FREE or the effective price, plus a
  * struck-through list price and the discount only when the course has one.
  */
 package com.zalnoza.app.ui.screens.courses
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -17,16 +19,25 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +55,40 @@
 import com.zalnoza.app.ui.theme.backgroundLight
 import com.zalnoza.app.ui.theme.textMutedLight
 
+private enum class CourseSortOrder(val label: String) {
+    DEFAULT("Default"),
+    PRICE_LOW_TO_HIGH("Price: low to high"),
+    BIGGEST_DISCOUNT("Biggest discount")
+}
+
+/** Button that names the current order and opens a menu of all orders, the current one in bold. */
+@Composable
+private fun CourseSortMenu(
+    selected: CourseSortOrder,
+    onSelect: (CourseSortOrder) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box is the anchor that the menu opens from.
+    Box(modifier = modifier) {
+        TextButton(onClick = { expanded = true }) {
+            Text("Sort: ${selected.label}", fontSize = 12.sp, color = CairoNavy)
+            Icon(Icons.Default.ArrowDropDown, contentDescription = null, tint = CairoNavy)
+        }
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            CourseSortOrder.values().forEach { order ->
+                DropdownMenuItem(
+                    text = { Text(order.label, fontWeight = if (order == selected) FontWeight.Bold else FontWeight.Normal) },
+                    onClick = {
+                        onSelect(order)
+                        expanded = false
+                    }
+                )
+            }
+        }
+    }
+}
+
 /**
  * Main tab: the shell draws the top and bottom bars. The chips pass the category name, which the
  * ViewModel matches against a course's category id or name.
@@ -56,6 +101,25 @@
     // Every emission of listUiState, including the one after each typed character or chip tap,
     // recomposes the list.
     val uiState by viewModel.listUiState.collectAsState()
+    var sortOrder by rememberSaveable { mutableStateOf(CourseSortOrder.DEFAULT) }
+    // Free courses lead the price order whatever their price field holds, and courses without a
+    // discount follow the discounted ones. Ties keep the order of the state.
+    val sortedCourses = remember(uiState.courses, sortOrder) {
+        when (sortOrder) {
+            CourseSortOrder.DEFAULT -> uiState.courses
+            CourseSortOrder.PRICE_LOW_TO_HIGH -> {
+                val (free, paid) = uiState.courses.partition { it.isFree() }
+                free + paid.sortedBy { it.getEffectivePrice() }
+            }
+            CourseSortOrder.BIGGEST_DISCOUNT -> {
+                val (discounted, others) = uiState.courses.partition { it.hasDiscount }
+                discounted.sortedByDescending { it.getDiscountPercentage() } + others
+            }
+        }
+    }
+    // A new order gets a new list state and so starts at the top. With the old state, the keyed
+    // rows would keep the previously first visible card in place.
+    val listState = rememberSaveable(sortOrder, saver = LazyListState.Saver) { LazyListState() }
     Column(modifier = Modifier.fillMaxSize().background(backgroundLight)) {
         SearchAndCategoryChips(
             uiState.searchQuery, viewModel::updateSearchQuery, "Search by title or instructor",
@@ -67,11 +131,22 @@
         if (uiState.courses.isEmpty() && !uiState.isLoading) {
             EmptyState(title = "No Courses Found", message = "Try another category or search.")
         }
-        // There is no top padding, so the first card sits directly under the chips.
-        LazyColumn(contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (uiState.courses.isNotEmpty()) {
+            CourseSortMenu(
+                selected = sortOrder,
+                onSelect = { sortOrder = it },
+                modifier = Modifier.align(Alignment.End).padding(horizontal = 8.dp)
+            )
+        }
+        // There is no top padding, so the first card sits directly under the sort button.
+        LazyColumn(
+            state = listState,
+            contentPadding = PaddingValues(16.dp, 0.dp, 16.dp, 16.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
             // Rows are keyed by course id, so ids must be unique, and the whole card is the click
             // target.
-            items(uiState.courses, key = { it.id }) { course ->
+            items(sortedCourses, key = { it.id }) { course ->
                 Card(
                     modifier = Modifier.fillMaxWidth().clickable { onCourseClick(course.id) },
                     colors = CardDefaults.cardColors(containerColor = SurfaceLight)
